The account number on this bean is exposed only as the property prvdntAcctNo2. Sibling beans carry their account number under a different property name, so copying properties by name between them and this bean silently drops the account number in both directions. The receiving side ends up with null and nothing reports the loss. The account number should travel with a property copy like every other field, without breaking code that already reads or writes prvdntAcctNo2, and without letting two copies of the same account number drift apart inside one bean.

Right now the bean keeps the account number in the private field prvdntAcctNo2, and only getPrvdntAcctNo2 and setPrvdntAcctNo2 reach it. The field's own comment says this outright: the suffix makes the property prvdntAcctNo2, which is distinct from the account number properties of the sibling beans, so a copy by property name leaves it unset. The comment states the defect correctly. It just doesn't repair it.

A copy by property name works by pairing readable properties on one side with writable properties of the same name on the other. The account number on the siblings is probably exposed as prvdntAcctNo, the same stem without the suffix. That name never matches prvdntAcctNo2, so the account number is the one field that quietly falls out of such a copy. Everything else here, the extrct values, the amounts, the cert and product fields, still has a chance to line up by name.

Take a sibling bean holding the account number "123" under prvdntAcctNo, copied by property name into a fresh instance of this bean. Under the present lines the copy finds no writable prvdntAcctNo on the target. getPrvdntAcctNo2 on the result returns null, even though every other matching property arrived. The reverse copy fails the same way. An instance of this bean with prvdntAcctNo2 set to "456", copied into a sibling, finds no readable prvdntAcctNo on the source, and the sibling's account number stays null.

The result I want is that the account number is reachable under both names. prvdntAcctNo2 keeps working exactly as it does. prvdntAcctNo becomes a second property over the very same field, so a copy in either direction carries the value. With that in place, the first example gives "123" from both getPrvdntAcctNo2 and getPrvdntAcctNo on the copy, and the second gives the sibling "456".

The code suggests two other ways to do this, and I'm rejecting both. The obvious tidy-up is to rename the field and its accessors to prvdntAcctNo. But the property name prvdntAcctNo2 is almost certainly bound elsewhere: mapper result maps, request and response payloads, any caller that calls getPrvdntAcctNo2 directly. Renaming would break all of them. The service's updateByPk takes this bean as a whole and queryByPk takes and returns it, and whatever fills or reads the account number behind them probably goes through the existing name. That must keep working unchanged.

The second option is a separate prvdntAcctNo field next to prvdntAcctNo2. That would give a copy somewhere to land, but it would create two independent account numbers in one record. A value copied in under one name would be invisible to code reading the other, which is the same loss moved somewhere else. A single field with two accessor pairs avoids this by construction, because there is nothing to keep in sync.

Fixing it at every copy site, with manual assignments after each copy call, would also work. But it scatters the same patch across callers and depends on every future copy site remembering it. The mismatch is a property of this bean's naming, so it should be resolved on this bean.

The new getPrvdntAcctNo returns prvdntAcctNo2, and the new setPrvdntAcctNo assigns into prvdntAcctNo2. Neither touches any other field, and neither adds validation or conversion. That matches the class's stated contract that nothing is validated or derived.

The class comment currently says a getter returns exactly what its setter last stored. With two setters over one field, that sentence becomes ambiguous for the account number, so I'm extending it. It will say the account number is reachable under both names and that both accessor pairs share one field. The field comment about the suffix becomes false once the alias exists, so I'm rewriting it to describe both names and to state that whichever setter runs last decides the value.

One edge case is null overwriting. If a copy source exposes prvdntAcctNo as null and the copy doesn't skip nulls, setPrvdntAcctNo(null) will clear an account number that was set through setPrvdntAcctNo2 earlier. That is the same thing that happens to every other property of this bean in such a copy, and it follows from the one-field design. I'm not special-casing it. Skipping nulls in only one setter would make the two names behave differently, which is exactly the kind of drift this design avoids.

Copying between two instances of this bean still works. Both properties are readable and writable, both read the same field, and whichever is written second writes the same value the first one did. The result is identical regardless of order.

There is also a visible side effect to name. Anything that discovers properties through getters will now see prvdntAcctNo in addition to prvdntAcctNo2. A JSON serializer that walks getters will probably emit both keys with the same value, where today it emits only prvdntAcctNo2. Consumers that ignore unknown keys won't notice, but the extra key is a real difference in the bean's outward shape. A payload that arrives with both keys holding different values ends up with whichever the deserializer applies last. Similarly, a query result carrying a column mapped onto prvdntAcctNo would now fill the account number, where today it is dropped. That is the intended effect, though any existing mapping that relied on that column being ignored still has to be checked.

The tests should pin down the shared field and the copies. Setting prvdntAcctNo2 to "456" must make getPrvdntAcctNo return "456", and setting prvdntAcctNo to "123" must make getPrvdntAcctNo2 return "123". A copy by property name from a bean exposing prvdntAcctNo must fill this bean's account number, and a copy the other way must fill the target's. Two consecutive sets through different names must leave only the last value. The untouched accessors for id, the extrct values, the amounts and the cert and product fields need no new cases, because nothing about them changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as a mutable bean on top of BaseInfo: the extrct values, an account number and
  * the cert and product fields, all set and read only through plain accessors. Nothing is validated
- * or derived, so a getter returns exactly what its setter last stored, null included.
+ * or derived, so a getter returns exactly what its setter last stored, null included. The account
+ * number is reachable under two property names, prvdntAcctNo2 and prvdntAcctNo, whose accessors
+ * read and write the same field, so a getter of either name returns what the last setter of
+ * either name stored.
  */
 package com.mitador.efp.cus.service.vo;
 
@@ -18,8 +21,10 @@
 	 */
 	private  Integer id;
 	/**
-	 * The suffix 2 makes this the property prvdntAcctNo2, distinct from the account number
-	 * properties of the sibling beans, so a copy by property name leaves it unset.
+	 * Exposed both as the property prvdntAcctNo2 and, through getPrvdntAcctNo and
+	 * setPrvdntAcctNo, as the property prvdntAcctNo, the name the account number carries on the
+	 * sibling beans, so a copy by property name in either direction carries it. Both accessor
+	 * pairs share this one field: whichever setter runs last decides the value, null included.
 	 */
 	private   String  prvdntAcctNo2;
 	private   String  extrctRsn;
@@ -55,6 +60,19 @@
 	}
 	public void setPrvdntAcctNo2(String prvdntAcctNo2) {
 		this.prvdntAcctNo2 = prvdntAcctNo2;
+	}
+	/**
+	 * Same value as getPrvdntAcctNo2, under the property name prvdntAcctNo.
+	 */
+	public String getPrvdntAcctNo() {
+		return prvdntAcctNo2;
+	}
+	/**
+	 * Stores into the same field as setPrvdntAcctNo2, so either property name fills the
+	 * account number and both getters return it.
+	 */
+	public void setPrvdntAcctNo(String prvdntAcctNo) {
+		this.prvdntAcctNo2 = prvdntAcctNo;
 	}
 	public String getExtrctRsn() {
 		return extrctRsn;
